The feedback test points the app's API base at a dead local port through a system property and never puts it back. Every test that runs afterwards in the same JVM silently talks to nothing. That test also mixes two separate failures into one case. Beyond that, the optional-update coverage only follows the "yes" path in settings, and the logout check never confirms that declining closes the dialog. The API base should be restored after any test that moves it, each feedback failure should stand on its own, and the declined paths should be pinned down.

The file checks the settings rules and the error branches through the device helper. Its weakest spot is `feedbackRefusedOrUnsentKeepsTheScreenOpen`. Partway through, it calls `System.setProperty("truck.api.base", "http://127.0.0.1:1/")` to force a network failure. That is a JVM-wide setting, and nothing in the test or the class resets it. Once this test has run, any later test in the same process that builds its API client from that property points at port 1 on localhost. Its requests then end in the network error instead of reaching the backend.

What happens then depends on test order. If the feedback test happens to run last, nothing goes wrong. If it runs before the update test or the logout test, they inherit the dead base. That gives failures that come and go with ordering rather than with the code under test. A test class should leave global state as it found it.

The fix belongs in this class, because this class is the one that moves the property. I keep the property key in one constant, so the key string is not repeated. I also add a small helper, `pointApiBaseAt`, that saves the previous value the first time it is called in a test and then sets the new one. An `@After` method, `restoreApiBase`, puts the saved value back. If no value was set before, it clears the property instead.

That means a test that ran with no property at all ends with no property, rather than with an empty string or the dead URL. For example, before the test `System.getProperty("truck.api.base")` might return some base B, or null. Today, after the feedback test it returns "http://127.0.0.1:1/" in both cases. With the restore, it returns B again in the first case and null in the second.

I use a boolean flag alongside the saved value, rather than testing the saved value for null. A null saved value is a real state ("there was no property") and has to be told apart from "nothing was moved". The flag also makes a second call inside one test harmless. Only the first call records the original, so restoring never brings back an intermediate value.

I chose an `@After` hook over a try/finally inside the test body. The hook also runs when an assertion in the middle fails, so the restore cannot be skipped by a failing check. It also keeps the test body reading as a short script, like the rest of the file. JUnit runs a subclass's `@After` before the superclass's. So if `AppTest` probably tears down the backend in its own teardown, the property is already back by then.

I also split the feedback test in two. The blank-text case and the network case are separate rules. Today, if the blank submission ever stops failing, the network branch never gets checked, and the test name blurs which rule broke.

The blank case keeps its assertions unchanged: typing three spaces gives the toast "提交失败，请重试！" and the activity stays "FeedBackActivity". The network case opens the feedback screen fresh and moves the API base through the helper. After typing "定位不准" it expects "网络异常，请稍后再试" and "FeedBackActivity", as today. It also checks that the field still holds "定位不准". A driver who hits a network error should be able to resend without typing again, and that rests on the screen staying open with its input intact.

The update test sets up its version offer inline and walks into settings inline. A second update scenario needs the same setup, so I move both into helpers. `offerUpdate` builds the URL from `backend.baseUrl()` plus "truck-2.0.0.apk", calls `backend.setLatestVersion("2.0.0", 0, url)` and returns the URL. `checkVersionInSettings` taps "rl_settings", "help" and "txt_check_version" and asserts the dialog text. The existing test keeps every assertion it has: the home dialog, declining with no dialog left and no request, then accepting in settings with a VIEW intent for the same URL.

The new update test covers what happens when the driver says no in settings. After declining, `device.dialog()` should be null and the activity should still be "SystemSettingActivity". The logout test already shows that this is the name of the screen reached through "help". The test then taps "txt_check_version" again and expects the same "有新版本，需要现在更新吗？" message. This pins down that declining does not suppress later checks.

I do not assert `device.requests().isEmpty()` at that point. The earlier navigation may well have recorded intents of its own, so that check would be fragile. The dialog and activity checks carry the rule.

For logout, the existing test asserts that declining keeps "SystemSettingActivity" and the stored token "seed-token-long". I add `assertNull(device.dialog())` right after declining. Otherwise a dialog that stayed open over the settings screen would still pass. The accepting branch stays out, since what it leads to is not something this file can state with confidence. I also bring the header comment in line with the declined-or-taken update cases and the restored API base. The only new import is `org.junit.After`. No check is dropped or loosened, and every existing assertion survives, in its original or split test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings rules and error branches: the long-haul home with settings as its third
- * tab, the header falling back to the login name, feedback that is refused or cannot be sent, the
- * optional update offered at home and in settings, and a logout that asks first. Each test logs in
+ * tab, the header falling back to the login name, feedback that is refused or cannot be sent (with
+ * the API base put back after the test), the optional update offered at home and in settings and
+ * either declined or taken, and a logout that asks first. Each test logs in
  * or starts with a seed account, acts through the device helper and checks activity names, view
  * text, toasts and recorded intents.
  */
@@ -14,6 +15,7 @@
 import com.belnotec.truck.AppTest;
 import com.belnotec.truck.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -28,6 +30,28 @@
      * The update dialog's text, checked both at home and in settings.
      */
     private static final String NEW_VERSION = "有新版本，需要现在更新吗？";
+
+    /** The system property that holds the API base the app talks to. */
+    private static final String API_BASE = "truck.api.base";
+
+    /** Whether a test has pointed the API base elsewhere and it must be put back. */
+    private boolean apiBaseMoved;
+
+    /** The API base in force before a test moved it; null when none was set. */
+    private String savedApiBase;
+
+    @After
+    public void restoreApiBase() {
+        if (!apiBaseMoved) {
+            return;
+        }
+        if (savedApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, savedApiBase);
+        }
+        apiBaseMoved = false;
+    }
 
     @Test
     public void aLongHaulDriverHasSettingsAsTheThirdTabWithoutBackButton() {
@@ -50,26 +74,31 @@
     }
 
     @Test
-    public void feedbackRefusedOrUnsentKeepsTheScreenOpen() {
+    public void blankFeedbackIsRefusedAndKeepsTheScreenOpen() {
         openFeedback();
         // Blank text gets past the screen's empty check and fails at submission, so the screen
         // stays open.
         device.type("editText_feedback_input", "   ");
         assertEquals("提交失败，请重试！", toastAfter("btn_feedback_commit"));
         assertEquals("FeedBackActivity", device.activityName());
-        // Points the API base at port 1 on localhost, where nothing answers, so the next submit
-        // ends in the network error.
-        System.setProperty("truck.api.base", "http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void unsentFeedbackKeepsTheScreenOpenWithTheText() {
+        openFeedback();
+        // Points the API base at port 1 on localhost, where nothing answers, so the submit ends
+        // in the network error; restoreApiBase puts the old base back after the test.
+        pointApiBaseAt("http://127.0.0.1:1/");
         device.type("editText_feedback_input", "定位不准");
         assertEquals("网络异常，请稍后再试", toastAfter("btn_feedback_commit"));
         assertEquals("FeedBackActivity", device.activityName());
+        // The typed text stays so the driver can send it again without retyping.
+        assertEquals("定位不准", device.text("editText_feedback_input"));
     }
 
     @Test
     public void anOptionalUpdateIsOfferedAtHomeAndInSettingsAndOpensTheDownload() {
-        String url = backend.baseUrl() + "truck-2.0.0.apk";
-        // Offers version 2.0.0 with a download url on the same backend.
-        backend.setLatestVersion("2.0.0", 0, url);
+        String url = offerUpdate();
         start("seed-token-short", 1001);
         assertEquals("MainActivity", device.activityName());
         assertEquals(NEW_VERSION, device.text("message"));
@@ -77,10 +106,7 @@
         device.tapText("否");
         assertNull(device.dialog());
         assertTrue(device.requests().isEmpty());
-        device.tap("rl_settings");
-        device.tap("help");
-        device.tap("txt_check_version");
-        assertEquals(NEW_VERSION, device.text("message"));
+        checkVersionInSettings();
         // Accepting sends a VIEW intent for the download url.
         device.tapText("是");
         Intent view = lastRequest();
@@ -89,13 +115,30 @@
     }
 
     @Test
+    public void anOptionalUpdateDeclinedInSettingsKeepsTheSettingsScreen() {
+        offerUpdate();
+        start("seed-token-short", 1001);
+        device.tapText("否");
+        checkVersionInSettings();
+        // Declining in settings closes the dialog and leaves the driver on the settings screen.
+        device.tapText("否");
+        assertNull(device.dialog());
+        assertEquals("SystemSettingActivity", device.activityName());
+        // The update is still offered when asked for again.
+        device.tap("txt_check_version");
+        assertEquals(NEW_VERSION, device.text("message"));
+    }
+
+    @Test
     public void logoutIsConfirmedFirst() {
         start("seed-token-long", 1002);
         device.tap("tv_setting");
         device.tap("help");
         device.tap("txt_logout");
-        // Declining the logout keeps the user on the screen with the token still stored.
+        // Declining the logout closes the dialog and keeps the user on the screen with the token
+        // still stored.
         device.tapText("否");
+        assertNull(device.dialog());
         assertEquals("SystemSettingActivity", device.activityName());
         assertEquals("seed-token-long", AppContext.getContext().getUserToken());
     }
@@ -107,4 +150,28 @@
         device.tap("txt_feedback");
         assertEquals("FeedBackActivity", device.activityName());
     }
+
+    /** Offers version 2.0.0 with a download url on the same backend and returns that url. */
+    private String offerUpdate() {
+        String url = backend.baseUrl() + "truck-2.0.0.apk";
+        backend.setLatestVersion("2.0.0", 0, url);
+        return url;
+    }
+
+    /** Opens settings from the short-haul home, checks for an update and expects the offer. */
+    private void checkVersionInSettings() {
+        device.tap("rl_settings");
+        device.tap("help");
+        device.tap("txt_check_version");
+        assertEquals(NEW_VERSION, device.text("message"));
+    }
+
+    /** Points the API base elsewhere for one test, keeping the first old value for the restore. */
+    private void pointApiBaseAt(String base) {
+        if (!apiBaseMoved) {
+            savedApiBase = System.getProperty(API_BASE);
+            apiBaseMoved = true;
+        }
+        System.setProperty(API_BASE, base);
+    }
 }
